When a model is sent for finalisation, the analytics event carries the total size of the capture images. An image file that is missing on disk silently counts as zero bytes, so a project with lost images looks the same as one with small images. Code that triggers the report cannot find this out either, because reporting gives back nothing meaningful. Reporting should hand its caller the capture figures that went into the event, together with the number of missing image files, or null when an IOException stops it. The event itself must stay exactly as it is.

The gap starts at imageSizes, which sums it.imageFile.length() over all captures. As the comment above it says, File.length returns 0 for a missing file, so an absent image adds nothing to the total. The total is still a valid Long, and nothing marks it as incomplete. Meanwhile numImages is captures.size, so it counts a capture whether or not its image is there. The two figures can therefore disagree, and report does nothing to show it.

The second half of the problem is what report gives back. It is an expression-bodied function over a try, without a declared return type, so its type is inferred from the two branches. On the failure path the last expression is Log.e, whose value is an Int with no meaning for a caller. A caller therefore cannot reliably tell a submitted event from a logged IOException, and it cannot see any of the figures that were computed.

Take ten captures whose images are 2,000,000 bytes each, with two of the files gone. Today numImages is 10 and imageSizes is 16,000,000, which suggests an average of 1,600,000 bytes per image, although every image that exists is 2,000,000 bytes. With the new lines those two values are the same, and the returned summary also has numMissingImages equal to 2. The caller can then see that the total covers only eight files. If all ten files exist, imageSizes is 20,000,000 and numMissingImages is 0.

The obvious place for the new count would be the event, but AEvent.ModelSentForFinalisation is defined elsewhere, and its arguments probably map onto a format that the analytics backend expects. Writing the count into notes would avoid a new argument, but notes is the project name or an empty string, and mixing a diagnostic into it would alter data that is already collected. Leaving out captures without a file would change the reported totals. Failing on a missing file would lose the whole event for the sake of one image. Returning the figures leaves what is sent alone and still makes the gap known to the code that can act on it.

I prefer a small data class to a bare missing count or a Boolean. The missing count only means something next to numImages and imageSizes, and the caller would otherwise have to compute those again, possibly after files have changed. FinalisationCaptureSummary holds the capture figures under the names that report already uses, plus numMissingImages. Its KDoc says that this last figure is not part of the event, so nobody goes looking for it in the analytics data. The mesh and texture settings stay out, because they come from the project and say nothing about the captures.

For the count itself I use exists() and not a length of zero. A file that exists but is empty also has length 0, yet it is a different fault from a lost file, and numMissingImages should mean exactly what its name says. The check is a separate pass after the sum, so a file deleted between the two would be included in imageSizes and also counted as missing. That window is tiny and the figures are a snapshot anyway, so I accept it. An empty capture list gives 0 for every figure, without a special case.

The summary is built as the last expression of the try, after the submit call. A non-null result therefore means that the submit call returned normally, though not that the event has reached a server. In the catch branch the Log.e call stays as it is, and null follows it as the value of the branch. Other exceptions still propagate as the comment there says, so they yield no summary at all. I declare the return type explicitly as FinalisationCaptureSummary?, so that the result no longer depends on what submitEvent or Log.e happens to return.

For callers this should be compatible. ProjectFinalizer constructs the class with captures, itself and the project, and calls report() without arguments, and that line compiles unchanged because neither the constructor nor the parameter list is touched. It probably ignores the result today, and it may go on doing so. The header comment and the KDoc of report both describe the IOException behaviour, so both need to mention the return value and null.

A test should use temporary files for the images, some present, one deleted and one empty. It should pin down that only the deleted one raises numMissingImages, that imageSizes is the sum of the lengths of the present files, and that numImages still counts every capture. A second test should have the analytics instance throw an IOException and expect null. It is also worth checking that the submitted event has the same arguments whether or not a file is missing, apart from the byte total, since that is the part that must not move.

@@ -2,8 +2,10 @@
  * Builds one analytics event for a model sent for finalisation and submits it through the
  * analytics instance reached from the finalizer's context. report counts the captures and sums
  * their image file sizes. It maps the project's three finalisation settings onto analytics
- * parameter values and checks whether the model file exists. An IOException is logged rather than
- * propagated. A setting outside the two handled values of a mapping throws
+ * parameter values and checks whether the model file exists. It returns the capture figures to
+ * the caller, together with the number of missing image files, which the event does not carry.
+ * An IOException is logged rather than propagated, and report then returns null. A setting
+ * outside the two handled values of a mapping throws
  * NoWhenBranchMatchedException, which is not caught.
  */
 package app.capture2
@@ -22,6 +24,26 @@
 import java.io.IOException
 
 /**
+ * Capture figures gathered for one `ModelSentForFinalisation` event.
+ *
+ * @property numImages Number of captures, whether or not their image file exists.
+ * @property numAligned Number of captures that were aligned successfully.
+ * @property numAutoCaptures Number of captures flagged as automatic.
+ * @property numManualCaptures Number of all other captures.
+ * @property imageSizes Total size in bytes of the image files that exist.
+ * @property numMissingImages Number of captures whose image file does not exist. This figure is
+ * not part of the event; if it is above 0, [imageSizes] covers fewer than [numImages] files.
+ */
+data class FinalisationCaptureSummary(
+	val numImages: Int,
+	val numAligned: Int,
+	val numAutoCaptures: Int,
+	val numManualCaptures: Int,
+	val imageSizes: Long,
+	val numMissingImages: Int,
+)
+
+/**
  * Gathers and sends model finalization analytics.
  *
  * @property captures List of captures to include in analytics.
@@ -36,8 +58,11 @@
 
 	/**
 	 * Submits the `ModelSentForFinalisation` event; an [IOException] is logged instead of thrown.
+	 *
+	 * @return the capture figures behind the submitted event, or null if an [IOException] was
+	 * logged.
 	 */
-	suspend fun report() = try {
+	suspend fun report(): FinalisationCaptureSummary? = try {
 		val numImages = captures.size
 		val numAligned = captures.count { it.alignStatus == CaptureAlign.Success }
 		val numAutoCaptures = captures.count{it.capture.autoCapture == true}
@@ -47,6 +72,9 @@
 		// File.length returns 0 for a missing file, so absent images add nothing to this byte
 		// total.
 		val imageSizes = captures.sumOf { it.imageFile.length() }
+		// Counted by existence, not by length, so an empty image file is not taken for a missing
+		// one.
+		val numMissingImages = captures.count { !it.imageFile.exists() }
 		// A project without a name is reported with empty notes.
 		val notes = project.name ?: ""
 		val meshRes = when (project.finalisationParams.meshResolution) {
@@ -80,9 +108,19 @@
 				saveRaw
 			)
 		)
+		// Reached only when the submit call returned normally.
+		FinalisationCaptureSummary(
+			numImages = numImages,
+			numAligned = numAligned,
+			numAutoCaptures = numAutoCaptures,
+			numManualCaptures = numManualCaptures,
+			imageSizes = imageSizes,
+			numMissingImages = numMissingImages,
+		)
 	} catch (e: IOException) {
 		// Only IOException is caught here; other exceptions from the mappings or the submit call
 		// propagate to the caller.
 		Log.e("ModelFinalization", "Failed to create analytics request", e)
+		null
 	}
 }
